The match-list load, the side-nav binding and the profile import are hard to follow. Their handlers are long inline lambdas, and the same things are looked up again and again. The side-nav response is cast twice. The error model of a failed import is built twice. Every analytics event repeats the same construction. The side-nav stream wraps a single value in a nested observable.

I'd like these flows flattened so that each step has a readable name and each lookup happens once. What the view receives, what gets tracked and the order of calls must stay exactly as they are today.

Today the work of loading matches happens inside one subscribe call in loadMatches, and it is large. The success lambda hides the progress view, may call onLoadComplete, stores nextPageNo, sets the refresh flag from showLoader, and then shows either the matches or the empty state before calling hideRefresh. The error lambda hides progress and shows the error. The Rx chain is already long before it reaches subscribe: filter, doOnSubscribe, map, doAfterNext and doFinally. Putting the page handling inline at the end makes the method hard to scan, and it mixes how the stream is wired with what the view is told.

The side-nav binding has the same shape. loadSideNav calls switchMap and casts apiResponse.data() to SideNavQuery.Data twice, once to reach the profile pictures and once to reach the balance. It sets add cash through an if/else whose two branches differ only in a literal boolean. It then returns Observable.just(sideNav). The inner observable is a single synchronous just that completes at once, so switchMap never has anything to switch away from. It is a map written the long way round. The condition for the import prompt is a compound negative, !isNotEmpty(...) || isNullOrEmpty(...src()), and it sits inline next to the repository flag, so it takes some thought to see what it means.

onImportClick builds the error model twice on the error path. It calls ErrorDialogHelper.getInstance().toErrorModel(throwable) once to test the message code against "ActionCancelled" and again to read the message text for tracking. Across the class, each of the three analytics events begins with new NewEvents(name, EventCategory.$UNKNOWN). The category is repeated each time, although every event here uses the same one.

My approach is to give each piece a name and leave the wiring visibly intact. In loadMatches the subscribe becomes one line. The success handler forwards to a private showMatchesPage(MatchesListVm, boolean), which receives showLoader as its refresh argument. The error handler is a method reference to a private showLoadError(Throwable). The bodies move over unchanged, including the size() > 0 test and the order hideProgress, onLoadComplete, nextPageNo, setRefresh, show, hideRefresh. I keep size() > 0 rather than switching to isEmpty(), so nothing depends on what getMatches returns beyond what is already called. One comment says the showLoader argument becomes the refresh flag. Inside the new method the parameter is called refresh, so I reword that comment to point at the showLoader argument of loadMatches.

I considered making the doFinally hook do the hideProgress too, since both branches call it. I rejected that. doFinally also runs when cancelLoad disposes the subscription, and it would run off the subscriber callbacks. That would hide progress in cases where it is not hidden today. Keeping hideProgress in both handlers preserves the current behaviour exactly.

I also leave onMatchClick's error lambda alone. It shows the error without hiding progress, so it is not the same as showLoadError. Folding it in would add a hideProgress call that this path does not make today.

In mapMatches, upcomingMatches.pageInfo() is read twice, once for hasNextPage and once for nextPage. I hold it in a local ShmeHomeSiteQuery.PageInfo, the type hasNextPage already takes. The pagination logic does not change.

For loadSideNav, switchMap becomes map and the lambda returns sideNav directly. The cast happens once, into a local SideNavQuery.Data data, and both the picture list and the balance are read from it. The add-cash decision becomes a single setShouldShowAddCash(data.me().account().totalBalance().amount() < 1). The comparison is the same strict less-than. setSideNavQuery still receives apiResponse.data() exactly as before, because I do not want to lean on what that setter's parameter type is. The picture check moves into a private hasProfilePic(List<ProfilePicFragment.ProfilePic>), written positively as isNotEmpty(profilePics) && !isNullOrEmpty(profilePics.get(0).src()). The prompt then shows when shouldShowImportFromFb() && !hasProfilePic(profilePics). By De Morgan this is the negation of the old disjunction. The short-circuit still protects the get(0) call, which runs only when the list is non-empty, just as before. The comment about the inner just() becomes false, so I replace it with one that says each response mutates and re-emits the shared view model.

Switching to map keeps the stream's observable contract. For each upstream item one SideNavVm is emitted synchronously, and an exception thrown inside the lambda still turns into onError. HomeActivity adds the result of loadSideNav(this) to its disposables, and it gets the same Observable<SideNavVm> type and the same emissions. The return type still uses Observable, so that import stays.

In onImportClick the error lambda becomes this::onImportError. That method computes the error model once into a local ErrorModel. I am inferring that toErrorModel returns ErrorModel, the class's own imported error type, which is probably right given how getError() is chained on it. This still has to be checked at compile time. The cancelled check and the tracking call then both read from that one model. The order stays the same: the handler is notified unless the code is "ActionCancelled", and trackProfilePicEvent(false, msgText) is called afterwards in either case. One difference is that toErrorModel is now called once rather than twice. That should not matter unless it has side effects, which seems unlikely for a conversion helper. I leave the success lambda inline. It needs the import result's own type, and I would have to name that type to extract it.

For the events, a small private newEvent(String name) returns new NewEvents(name, EventCategory.$UNKNOWN). buildMatchCentreBean, onImportClick and trackProfilePicEvent all start from it. The event names "Round Selected", "SideDrawerSelection" and "ProfilePictureRemoveClient" are passed through untouched, and so are their properties. The analytics payloads are what the backend sees, so they must not change by a single character.

Here is an example. Take a side-nav response where import is allowed, the profilePic list holds one entry with an empty src, and the balance amount is 0.5. Under the present code, !isNotEmpty is false and isNullOrEmpty(src) is true, so the import prompt is shown. 0.5 < 1 takes the true branch, so add cash is shown. Under the new code, hasProfilePic is true && !true, which is false, so the prompt shows. setShouldShowAddCash receives 0.5 < 1, which is true. Now take a balance of exactly 1 and a picture with a non-empty src. The old code hides both, and the new code computes hasProfilePic as true and 1 < 1 as false, so it also hides both.

A second example concerns matches. Say a page arrives with pageInfo.nextPage() null, no edges, and loadMatches(true). hasNextPage returns false, so pagination is off and nextPageNo on the view model is never set. showMatchesPage then hides progress and calls onLoadComplete. It copies the view model's page number, sets refresh to true, finds zero matches and shows the HOME_UPCOMING empty state, and then hides refresh. That is the same sequence the inline lambda produces today. MatchCentreFragment's calls to loadMatches(false), loadMatches(refresh) and cancelLoad keep the same signatures and the same effects.

Tests should pin down the parts most likely to slip. One should cover the boolean inversion of the import prompt in four cases: an empty list, a null src, an empty src, and a present src, each with the repository flag both on and off. Another should check the add-cash boundary at exactly 1. For the import error path, a test should confirm that an "ActionCancelled" error is tracked but never reaches importHandler.onError, and that any other code reaches it before the tracking event. For matches, a test should confirm the refresh flag on the emitted view model follows showLoader, and that the view calls still run in the same order.

@@ -94,36 +94,41 @@
             .map(pageInfoResult -> mapMatches(((ShmeHomeSiteQuery.Data) pageInfoResult.data()).site().matches()))
             .doAfterNext(actionResponse -> loading = false)
             .doFinally(() -> loading = false)
-            .subscribe(matchesListVm -> {
-                view.hideProgress();
-                // No next page means the list is complete, so the view stops asking for more.
-                if (!matchesListVm.isPaginationEnable()) {
-                    view.onLoadComplete();
-                }
-                nextPageNo = matchesListVm.getNextPageNo();
-                // The showLoader argument becomes the page's refresh flag.
-                matchesListVm.setRefresh(showLoader);
-                if (matchesListVm.getMatches().size() > 0) {
-                    view.showMatches(matchesListVm);
-                } else {
-                    // An empty page shows the upcoming-matches empty-state text instead of the
-                    // list.
-                    view.showEmptyState(Strings.HOME_UPCOMING.get(repository));
-                }
-                view.hideRefresh();
-            }, throwable -> {
-                view.hideProgress();
-                view.showError(throwable);
-            });
+            .subscribe(matchesListVm -> showMatchesPage(matchesListVm, showLoader), this::showLoadError);
+    }
+
+    private void showMatchesPage(MatchesListVm matchesListVm, boolean refresh) {
+        view.hideProgress();
+        // No next page means the list is complete, so the view stops asking for more.
+        if (!matchesListVm.isPaginationEnable()) {
+            view.onLoadComplete();
+        }
+        nextPageNo = matchesListVm.getNextPageNo();
+        // The showLoader argument of loadMatches becomes the page's refresh flag.
+        matchesListVm.setRefresh(refresh);
+        if (matchesListVm.getMatches().size() > 0) {
+            view.showMatches(matchesListVm);
+        } else {
+            // An empty page shows the upcoming-matches empty-state text instead of the
+            // list.
+            view.showEmptyState(Strings.HOME_UPCOMING.get(repository));
+        }
+        view.hideRefresh();
+    }
+
+    private void showLoadError(Throwable throwable) {
+        view.hideProgress();
+        view.showError(throwable);
     }
 
     public MatchesListVm mapMatches(ShmeHomeSiteQuery.Matches upcomingMatches) {
         MatchesListVm matchesListVm = new MatchesListVm();
         // Pagination is on only when pageInfo has a next page, and only then is the next page
         // number copied.
-        matchesListVm.setPaginationEnable(hasNextPage(upcomingMatches.pageInfo()));
+        ShmeHomeSiteQuery.PageInfo pageInfo = upcomingMatches.pageInfo();
+        matchesListVm.setPaginationEnable(hasNextPage(pageInfo));
         if (matchesListVm.isPaginationEnable()) {
-            matchesListVm.setNextPageNo(upcomingMatches.pageInfo().nextPage());
+            matchesListVm.setNextPageNo(pageInfo.nextPage());
         }
         List<CardVm> cards = new ArrayList<>();
         for (ShmeHomeSiteQuery.Edge e : upcomingMatches.edges()) {
@@ -167,7 +172,7 @@
 
             // Only MY_JOINED_LEAGUES is labelled "My Contests"; every other source is sent as
             // "Home".
-            NewEvents event = new NewEvents("Round Selected", EventCategory.$UNKNOWN)
+            NewEvents event = newEvent("Round Selected")
                 .addProperty("tourId", Integer.valueOf(tmpBean.getTourId()))
                 .addProperty("roundId", Integer.valueOf(tmpBean.getRoundId()))
                 .addProperty("roundStatus", tmpBean.getRoundStatus())
@@ -192,23 +197,24 @@
 
     public Observable<SideNavVm> loadSideNav(ProfileImportCallback importCallback) {
         this.importHandler = importCallback;
-        // The inner observable is a single just(), so each response maps to the same mutated view
-        // model.
-        return repository.loadSideNav().switchMap(apiResponse -> {
+        // Each response mutates and re-emits the same shared view model.
+        return repository.loadSideNav().map(apiResponse -> {
+            SideNavQuery.Data data = (SideNavQuery.Data) apiResponse.data();
             // The import prompt shows only when import is allowed and the user has no profile
-            // picture: an empty picture list, or a first picture without a src.
-            List<ProfilePicFragment.ProfilePic> profilePics = ((SideNavQuery.Data) apiResponse.data()).me().fragments().profilePicFragment().profilePic();
-            sideNav.setShouldShowImportPic(repository.shouldShowImportFromFb() && (!AppUtils.isNotEmpty(profilePics) || AppUtils.isNullOrEmpty(profilePics.get(0).src())));
+            // picture.
+            List<ProfilePicFragment.ProfilePic> profilePics = data.me().fragments().profilePicFragment().profilePic();
+            sideNav.setShouldShowImportPic(repository.shouldShowImportFromFb() && !hasProfilePic(profilePics));
             sideNav.setHandler(this);
             // Add cash shows when the total balance is below 1: 0.5 shows it, 1 does not.
-            if (((SideNavQuery.Data) apiResponse.data()).me().account().totalBalance().amount() < 1) {
-                sideNav.setShouldShowAddCash(true);
-            } else {
-                sideNav.setShouldShowAddCash(false);
-            }
+            sideNav.setShouldShowAddCash(data.me().account().totalBalance().amount() < 1);
             sideNav.setSideNavQuery(apiResponse.data());
-            return Observable.just(sideNav);
+            return sideNav;
         });
+    }
+
+    private boolean hasProfilePic(List<ProfilePicFragment.ProfilePic> profilePics) {
+        // The user has a picture only when the list is not empty and the first picture has a src.
+        return AppUtils.isNotEmpty(profilePics) && !AppUtils.isNullOrEmpty(profilePics.get(0).src());
     }
 
     public Observable<Response<SideNavSocialQuery.Data>> loadSideNavSocial() {
@@ -235,7 +241,7 @@
 
     @Override
     public void onImportClick() {
-        NewEvents event = new NewEvents("SideDrawerSelection", EventCategory.$UNKNOWN)
+        NewEvents event = newEvent("SideDrawerSelection")
             .addProperty("selection", "FBProfileImport");
         repository.trackEvent(event);
         // The import runs on the io scheduler and its result arrives on the main thread.
@@ -246,25 +252,33 @@
             // view model.
             sideNav.setShouldShowImportPic(false);
             sideNav.setUrl(profileImport.getUrl());
-        }, throwable -> {
-            // A cancelled action is not reported to the import handler, but it is still tracked as
-            // a failure with its message text.
-            if (!"ActionCancelled".equals(ErrorDialogHelper.getInstance().toErrorModel(throwable).getError().getMsgCode())) {
-                importHandler.onError(throwable);
-            }
-            trackProfilePicEvent(false, ErrorDialogHelper.getInstance().toErrorModel(throwable).getError().getMsgText());
-        });
+        }, this::onImportError);
+    }
+
+    private void onImportError(Throwable throwable) {
+        ErrorModel errorModel = ErrorDialogHelper.getInstance().toErrorModel(throwable);
+        // A cancelled action is not reported to the import handler, but it is still tracked as
+        // a failure with its message text.
+        if (!"ActionCancelled".equals(errorModel.getError().getMsgCode())) {
+            importHandler.onError(throwable);
+        }
+        trackProfilePicEvent(false, errorModel.getError().getMsgText());
     }
 
     private void trackProfilePicEvent(boolean success, String errorMsg) {
         // Records the outcome with an empty message on success and type "import".
-        NewEvents event = new NewEvents("ProfilePictureRemoveClient", EventCategory.$UNKNOWN);
+        NewEvents event = newEvent("ProfilePictureRemoveClient");
         event.addProperty("success", Boolean.valueOf(success));
         event.addProperty("errorMsg", errorMsg);
         event.addProperty("type", "import");
         repository.trackEvent(event);
     }
 
+    private NewEvents newEvent(String name) {
+        // Every event from this presenter uses the $UNKNOWN category.
+        return new NewEvents(name, EventCategory.$UNKNOWN);
+    }
+
     public String getProfilePicUrl(ProfilePicFragment profilePicFragment) {
         return ProfilePicHelper.getProfilePicUrl(profilePicFragment);
     }
